A flow item whose "object" key is present but is JSON null, an object or an array makes parsing throw, except that a one-element array is quietly unwrapped. An unknown or missing key already gives an empty container, so one odd item can fail a whole response for no good reason. Any "object" that is not a plain value should count as having no type and give an empty container. The pairing of type names with item classes should also be stated in one place, so that supporting another type is a single addition. Items with the four known types must parse as they do today.

The header comment promises that an unknown or missing key gives a container holding null, not an error. The code keeps that promise in only two cases: the key is absent, so `get` returns null, or its text matches no branch of the `when`. Between those lies a key that is present but holds something other than a plain value, and there the result depends on how Gson implements `asString` for that kind of element.

The cause is the chain `json?.asJsonObject?.get("object")?.asString`. The safe call before `asString` only protects against a Kotlin null. For `{"object":null}`, `get` returns Gson's `JsonNull` instance, which is not a Kotlin null, so `asString` is called on it and throws `UnsupportedOperationException`. A nested object behaves the same way. An array throws `IllegalStateException` unless it has exactly one element, in which case Gson returns that element's string. The exception leaves `deserialize`, so if the container is part of a larger response, the whole parse fails with it.

The check belongs where the key is read. Keeping the element only when `isJsonPrimitive` is true turns everything else into a null type, which already has a defined meaning here: no item. I prefer this to catching exceptions around `asString`, because a catch would still let the one-element array through, and it would hide which inputs are really meant to be tolerated. Testing only `isJsonNull` would fix the most likely case but leave objects and longer arrays throwing, which contradicts the header just as much.

Three inputs show the difference. `{"object":"note"}` gives the type "note" and a `FlowNoteItem` both before and after. `{"object":null}` throws today, and afterwards gives a `FlowItemContainer` built with null. `{"object":["note"]}` selects `FlowNoteItem` today through Gson's unwrapping, and afterwards gives an empty container. That last one is a deliberate change of result: an array is not a type name, and accepting it only at length one is an accident of the library. Numbers and booleans are primitives, so `{"object":5}` still becomes "5", matches nothing and yields an empty container.

The second half is the dispatch. Each item type is currently written as a constant holding the key, and then as a branch that names the class twice, once as the type argument and once as the `Type` passed to `deserialize`. The four branches differ only in the class. A table from key to `Class<out FlowItem>` says the same thing with one entry per type, and `createFlowItem` is left with a lookup and a single `deserialize` call. The four constants then have no use beyond the table's keys, so the literals can stand directly in it. They are private to this file, so nothing outside can depend on them.

An enum carrying the key and the class would also work, but nothing here needs a named type value between reading the key and choosing the class, so a map is enough. The call becomes `deserialize<FlowItem>` with the looked-up class as the `Type`. Gson still builds the concrete class, because it goes by that argument and not by the Kotlin type parameter. The bound `out FlowItem` also makes the compiler reject an entry whose class is not a flow item.

Some behaviour has to stay put. A null `json` still returns null instead of a container, and a null context still yields a null item. A `json` that is not an object still throws from `asJsonObject`, since the question here is only the type key. The header has to change too, because it describes the mapping as the function's `when`.

Tests should pin each of the four keys to its class, and then check that an unknown string, an absent key, JSON null, an object, an empty array and `["note"]` all give a container with no item. A list mixing a good note with an item whose key is null would show that the good one survives.

@@ -1,9 +1,10 @@
 /*
  * Builds a FlowItemContainer from a JSON object by reading its "object" string and having Gson
  * build the matching item class from that same object. deserialize pulls out the type key and
- * passes it, with the object and the context, to createFlowItem. Its when maps "activity", "file",
- * "note" and "mailMessage" to the four item classes. An unknown or missing key gives a container
- * holding null, not an error.
+ * passes it, with the object and the context, to createFlowItem, which looks the class up in
+ * FLOW_ITEM_CLASSES. That table maps "activity", "file", "note" and "mailMessage" to the four item
+ * classes. A key that is unknown, missing or not a plain value gives a container holding null, not
+ * an error.
  */
 package com.jalvolor.flow.business.data.source.api.adapter
 
@@ -19,10 +20,13 @@
 import com.jalvolor.flow.business.data.source.api.model.FlowNoteItem
 import java.lang.reflect.Type
 
-private const val FLOW_ITEM_ACTIVITY_TYPE = "activity"
-private const val FLOW_ITEM_FILE_TYPE = "file"
-private const val FLOW_ITEM_NOTE_TYPE = "note"
-private const val FLOW_ITEM_MAIL_MESSAGE_TYPE = "mailMessage"
+// One entry per item type: the value of "object" and the class that Gson builds for it.
+private val FLOW_ITEM_CLASSES: Map<String, Class<out FlowItem>> = mapOf(
+    "activity" to FlowActivityItem::class.java,
+    "file" to FlowFileItem::class.java,
+    "note" to FlowNoteItem::class.java,
+    "mailMessage" to FlowMailMessageItem::class.java
+)
 
 class FlowItemAdapter : JsonDeserializer<FlowItemContainer> {
 
@@ -32,20 +36,9 @@
         context: JsonDeserializationContext?
     ): FlowItem? {
         // The whole object, type key included, goes to the context under the concrete class. When
-        // the context is null, every branch yields null.
-        return when (itemType) {
-            FLOW_ITEM_ACTIVITY_TYPE -> context?.deserialize<FlowActivityItem>(
-                jsonObject,
-                FlowActivityItem::class.java
-            )
-            FLOW_ITEM_FILE_TYPE -> context?.deserialize<FlowFileItem>(jsonObject, FlowFileItem::class.java)
-            FLOW_ITEM_NOTE_TYPE -> context?.deserialize<FlowNoteItem>(jsonObject, FlowNoteItem::class.java)
-            FLOW_ITEM_MAIL_MESSAGE_TYPE -> context?.deserialize<FlowMailMessageItem>(
-                jsonObject,
-                FlowMailMessageItem::class.java
-            )
-            else -> null
-        }
+        // the context is null, or the type has no class in the table, the item is null.
+        val itemClass = itemType?.let { FLOW_ITEM_CLASSES[it] } ?: return null
+        return context?.deserialize<FlowItem>(jsonObject, itemClass)
     }
 
     override fun deserialize(
@@ -53,9 +46,12 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): FlowItemContainer? {
-        // When "object" is absent, get returns null, so the type is null and the else branch is
-        // taken. For example, {"object":"note"} selects FlowNoteItem.
-        val flowItemType = json?.asJsonObject?.get("object")?.asString
+        // Only a plain value names a type. When "object" is absent, or is a JSON null, an object or
+        // an array, the type is null and so is the item. For example, {"object":"note"} selects
+        // FlowNoteItem, while {"object":null} selects nothing.
+        val flowItemType = json?.asJsonObject?.get("object")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
 
         val jsonObject = json?.asJsonObject ?: return null
         val flowItem = createFlowItem(flowItemType, jsonObject, context)
